The bitmap tests only ever load solid red PNGs, so they can confirm sizes but never which part of an image ended up in the result. A crop taken from the wrong offset, a sample that comes back mirrored, or a cached copy read from the wrong folder would all pass today as long as the dimensions match. The test fixtures should be able to write images whose columns differ in colour. The bitmap manager and smart bitmap tests should then check that the pixels they get back come from the expected region of the source, not just that the sizes are right.

The png helper creates a bitmap of the requested size, fills it entirely with Color.RED through eraseColor, and compresses it as a lossless PNG into whatever folder dir holds. Every file the bitmap tests read is therefore a uniform red rectangle. That is enough to check dimensions, and the existing assertions are all about dimensions: size() turns each result into a "WxH" string. But a uniform image makes every sub-rectangle identical. Any check on which pixels a loader returned is impossible, because there is nothing to tell one part of the source from another.

This matters most for the cropping calls. _loadcroppedbitmapat is asked for 500x500 starting at x 1100 and y 100 of a 1200x400 file, and the test only checks that the answer is 100x300. A loader that clamped the size correctly but then copied from the origin would return a red 100x300 bitmap and pass. The same holds for the samplers. _getcachedbitmap at 300x100, smartbm.loadbitmap at 240x80 and loadbitmap2 at 400x133 are trusted on size alone. A decoder that flipped the image horizontally would not be noticed.

The copy-to-cache part of the manager test has a milder version of the gap. The two c.png files in the cache folder and the files folder are told apart only by size, 40x20 against 10x10. The final check reads the copied file after the original is rewritten at 30x30 and again relies on size alone. Sizes happen to differ there, so it works. But colour would pin the content as well as the geometry.

What I want is a fixture that can paint an image in distinguishable regions, without giving up the existing solid-red behaviour. I make png take the colours as a trailing varargs parameter. With no colours it fills with red as before. With several it splits the width into vertical stripes, one per colour from left to right. Column x takes colour x * n / w for n colours, using integer division, so stripe widths differ by at most one column. I build the pixels into an int array and hand it to setPixels in one call. A per-pixel setPixel loop over 1200x400 would be needlessly slow, and drawing rectangles on a Canvas would need a Paint import for no gain.

A varargs parameter keeps every existing call such as png("c.png", 40, 20) compiling and behaving as it does now. Nothing outside this test class calls png; the one outside use of this class is the static pixel helper, which I leave alone. I considered a separate helper just for two-colour halves. But a general stripe count costs no more code, and it lets one test prove the arithmetic on uneven widths. I chose vertical stripes over quadrants because every current crop and sample spans the full width or is offset horizontally. Column identity is what the assertions can actually test.

The helper itself needs a test, because the other new assertions rest on it. It should not go through clbitmapmanager: if the manager misread pixels, the helper test would fail for the wrong reason. I decode with BitmapFactory.decodeFile directly, which needs one new import. Three colours over ten columns give x * 3 / 10 as 0 for columns 0 to 3, 1 for 4 to 6 and 2 for 7 to 9. So the stripes are four, three and three wide. The test checks every pixel of a 10x2 image against that row. It also checks that a call with no colours still yields red at two opposite corners.

In bitmapManagerSamplesCropsCopiesAndClears, wide.png becomes red on the left half and blue on the right. For 1200 columns and two colours, column 599 gives 1198 / 1200 = 0, red, and column 600 gives 1200 / 1200 = 1, blue. The full-size bitmap should show exactly that boundary, since decoding a lossless PNG at full size changes no pixel. For the sampled 300x100 entry I avoid the boundary, where filtering might blend. I only check that column 0 is red and column 299 is blue on row 50.

The two crops are where the new fixture pays off. _loadcroppedbitmap spans the full width, so its column 0 must be red and column 1199 blue, whatever rows it took. For _loadcroppedbitmapat, column 0 of the result must come from source column 1100. Today any 100x300 red bitmap passes. With the new file, a crop from the right offset is blue at (0, 0) and at (99, 299), while one copied from the origin would be red and fail. I capture both crops in local variables so the existing size assertions stay exactly as they are.

The folder part of the same test gets colours too. The cache folder's c.png is written green at 40x20 and the files folder's blue at 10x10. Each read is checked for its colour at (0, 0) as well as its size. With copying switched on, the 10x10 read is checked for blue. The rewrite at 30x30 keeps the default red, so the final read after clearing must still be 10x10 and blue. Now both the geometry and the content prove the bytes came from the earlier copy and not from the changed original. All colour checks on full and sampled happen before _clearcache, which recycles them. getPixel on a recycled bitmap would throw.

For smartBitmapSamplesToTheCap, the same red and blue wide.png serves both loaders. The 240x80 result from loadbitmap must be red at (0, 40) and blue at (239, 40). The 400x133 result from loadbitmap2 must be red at (0, 66) and blue at (399, 66). Nothing moves to the right edge, and nothing is mirrored. The file-descriptor loop at the end is unaffected: it only looks at open descriptors, and the captured bitmaps hold no stream.

In smartBitmapBranchesAndMemory, tall.png gets the two stripes across its 400 columns. The 80x240 result should then be red at (0, 120) and blue at (79, 120), so the tall branch keeps the orientation too. small.png is written green. The result already under the cap should come back not only at 100x50 but green at both (0, 0) and (99, 49), which shows that the full-size path returns the file's own pixels.

The edge cases are in the helper. A width smaller than the number of colours would make some colours vanish, but no call does that. Index arithmetic stays far from int overflow at these sizes: at most 1199 * 3. A 1200x400 pixel array is under two megabytes, which is fine in a unit test. Opaque colours survive setPixels on ARGB_8888 unchanged, so comparing with Color constants is exact for unscaled reads.

The doc comment on png promised a red fill. It now describes the optional stripes and the even split, and it still notes that try-with-resources closes the stream. No existing assertion is dropped or loosened. Sizes, sameness and recycling are all still checked, and the added checks only narrow what counts as a correct result.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -67,12 +68,19 @@
     }
 
     /**
-     * Writes a w by h bitmap filled with red as a lossless PNG into dir, replacing any file of
-     * that name; try-with-resources closes the stream even when compress throws.
+     * Writes a w by h bitmap as a lossless PNG into dir, replacing any file of that name. With no
+     * colours it is filled with red; otherwise it is split into vertical stripes, one per colour
+     * from left to right, column x taking colour x * n / w for n colours, so stripe widths differ
+     * by at most one column. try-with-resources closes the stream even when compress throws.
      */
-    void png(String file, int w, int h) throws Exception {
+    void png(String file, int w, int h, int... colours) throws Exception {
+        if (colours.length == 0)
+            colours = new int[] {Color.RED};
+        int[] px = new int[w * h];
+        for (int i = 0; i < px.length; i++)
+            px[i] = colours[i % w * colours.length / w];
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
+        b.setPixels(px, 0, w, 0, 0, w, h);
         try (FileOutputStream out = new FileOutputStream(new java.io.File(dir, file))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -233,6 +241,24 @@
     }
 
     @Test
+    public void stripedPngKeepsItsColumns() throws Exception {
+        // Three colours over ten columns give stripes of 4, 3 and 3 columns, read back exactly
+        // because the PNG is lossless; with no colours the whole image is still red.
+        png("stripes.png", 10, 2, Color.RED, Color.GREEN, Color.BLUE);
+        png("plain.png", 5, 5);
+        Bitmap b = BitmapFactory.decodeFile(new java.io.File(dir, "stripes.png").getPath());
+        int[] row = {Color.RED, Color.RED, Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.GREEN,
+                Color.BLUE, Color.BLUE, Color.BLUE};
+        assertEquals("10x2", size(b));
+        for (int x = 0; x < 10; x++)
+            for (int y = 0; y < 2; y++)
+                assertEquals(row[x], b.getPixel(x, y));
+        Bitmap p = BitmapFactory.decodeFile(new java.io.File(dir, "plain.png").getPath());
+        assertEquals(Color.RED, p.getPixel(0, 0));
+        assertEquals(Color.RED, p.getPixel(4, 4));
+    }
+
+    @Test
     public void bitmapManagerCachesByKey() throws Exception {
         // The starter's shared manager returns the same Bitmap object for a repeated folder and
         // file, and a missing file gives a 1x1 bitmap rather than null or an exception.
@@ -244,7 +270,8 @@
 
     @Test
     public void bitmapManagerSamplesCropsCopiesAndClears() throws Exception {
-        png("wide.png", 1200, 400);
+        // Red on the left half and blue on the right, so results show which columns they hold.
+        png("wide.png", 1200, 400, Color.RED, Color.BLUE);
         clbitmapmanager bm = new clbitmapmanager();
         bm._initialize(ba);
         Bitmap full = bm._getbitmap(dir, "wide.png").getObject();
@@ -254,52 +281,81 @@
         assertEquals("1200x400", size(full));
         assertEquals("300x100", size(sampled));
         assertSame(sampled, bm._getcachedbitmap(dir, "wide.png", 300, 100).getObject());
+        // The full image changes colour exactly between columns 599 and 600, and the sampled one
+        // keeps red on its left edge and blue on its right.
+        assertEquals(Color.RED, full.getPixel(599, 0));
+        assertEquals(Color.BLUE, full.getPixel(600, 0));
+        assertEquals(Color.RED, sampled.getPixel(0, 50));
+        assertEquals(Color.BLUE, sampled.getPixel(299, 50));
         // A 500x150 request gives 600x200: halving 1200x400 once still covers the request, and
         // halving again would fall below it.
         assertEquals("600x200", size(bm._loadsampledbitmap(dir, "wide.png", 500, 150).getObject()));
         assertEquals("1x1", size(bm._getcachedbitmap(dir, "missing.png", 30, 30).getObject()));
         assertEquals("1x1", size(bm._loadsampledbitmap(dir, "missing.png", 30, 30).getObject()));
-        // The requested width of 2000 is limited to the image's 1200 columns, with 50 rows.
-        assertEquals("1200x50", size(bm._loadcroppedbitmap(dir, "wide.png", 2000, 50).getObject()));
+        // The requested width of 2000 is limited to the image's 1200 columns, with 50 rows, so
+        // both halves of the source appear.
+        Bitmap strip = bm._loadcroppedbitmap(dir, "wide.png", 2000, 50).getObject();
+        assertEquals("1200x50", size(strip));
+        assertEquals(Color.RED, strip.getPixel(0, 0));
+        assertEquals(Color.BLUE, strip.getPixel(1199, 49));
         // Starting at x 1100 and y 100, only 100 columns and 300 rows remain, so the 500x500
-        // request yields 100x300.
-        assertEquals("100x300", size(bm._loadcroppedbitmapat(dir, "wide.png", 1100, 100, 500, 500).getObject()));
+        // request yields 100x300, all taken from the blue right half; a crop from the origin
+        // would be red.
+        Bitmap corner = bm._loadcroppedbitmapat(dir, "wide.png", 1100, 100, 500, 500).getObject();
+        assertEquals("100x300", size(corner));
+        assertEquals(Color.BLUE, corner.getPixel(0, 0));
+        assertEquals(Color.BLUE, corner.getPixel(99, 299));
         // Clearing recycles every bitmap handed out from the cache and empties the map.
         bm._clearcache();
         assertTrue(full.isRecycled() && sampled.isRecycled());
         assertEquals(0, bm._cache.getSize());
         // equal names in two folders stay apart
-        png("c.png", 40, 20);
+        png("c.png", 40, 20, Color.GREEN);
         // cache keeps the first folder, because dir now points at the files folder and the next
         // png lands there.
         String cache = dir;
         dir = m.getFilesDir().toString();
-        png("c.png", 10, 10);
-        assertEquals("40x20", size(bm._getbitmap(cache, "c.png").getObject()));
-        assertEquals("10x10", size(bm._getbitmap(dir, "c.png").getObject()));
+        png("c.png", 10, 10, Color.BLUE);
+        Bitmap green = bm._getbitmap(cache, "c.png").getObject();
+        Bitmap blue = bm._getbitmap(dir, "c.png").getObject();
+        assertEquals("40x20", size(green));
+        assertEquals(Color.GREEN, green.getPixel(0, 0));
+        assertEquals("10x10", size(blue));
+        assertEquals(Color.BLUE, blue.getPixel(0, 0));
         // with copying on, each is copied once under its folder's path in the cache folder and read from there
         bm._clearcache();
         bm._copytocache = true;
-        assertEquals("10x10", size(bm._getbitmap(dir, "c.png").getObject()));
+        Bitmap copied = bm._getbitmap(dir, "c.png").getObject();
+        assertEquals("10x10", size(copied));
+        assertEquals(Color.BLUE, copied.getPixel(0, 0));
         assertEquals("40x20", size(bm._getbitmap(cache, "c.png").getObject()));
         assertTrue(new java.io.File(bm._cachedir + dir, "c.png").exists());
-        // Rewriting the source and clearing the memory cache still gives 10x10, so the read comes
-        // from the earlier copy and not from the changed original.
+        // Rewriting the source in red and clearing the memory cache still gives a blue 10x10, so
+        // the read comes from the earlier copy and not from the changed original.
         png("c.png", 30, 30);
         bm._clearcache();
-        assertEquals("10x10", size(bm._getbitmap(dir, "c.png").getObject()));
+        Bitmap again = bm._getbitmap(dir, "c.png").getObject();
+        assertEquals("10x10", size(again));
+        assertEquals(Color.BLUE, again.getPixel(0, 0));
     }
 
     @Test
     public void smartBitmapSamplesToTheCap() throws Exception {
-        png("wide.png", 1200, 400);
+        png("wide.png", 1200, 400, Color.RED, Color.BLUE);
         smartbm sb = new smartbm();
         // Reports height over width read from the file's header.
         assertEquals("400/1200", sb.HowBig(dir, "wide.png"));
-        // 400/120 rounds to 3, raised to 5 until at most 2 x 120 x 120 pixels remain
-        assertEquals("240x80", size(sb.loadbitmap(dir, "wide.png", 120, 120)));
+        // 400/120 rounds to 3, raised to 5 until at most 2 x 120 x 120 pixels remain; the red left
+        // half stays on the left.
+        Bitmap capped = sb.loadbitmap(dir, "wide.png", 120, 120);
+        assertEquals("240x80", size(capped));
+        assertEquals(Color.RED, capped.getPixel(0, 40));
+        assertEquals(Color.BLUE, capped.getPixel(239, 40));
         // Dividing each side by 3 gives 1200 / 3 = 400 and 400 / 3 = 133.
-        assertEquals("400x133", size(sb.loadbitmap2(dir, "wide.png", 3, false)));
+        Bitmap divided = sb.loadbitmap2(dir, "wide.png", 3, false);
+        assertEquals("400x133", size(divided));
+        assertEquals(Color.RED, divided.getPixel(0, 66));
+        assertEquals(Color.BLUE, divided.getPixel(399, 66));
         // every stream opened on the file is closed again
         String path = new java.io.File(dir, "wide.png").getCanonicalPath();
         // Each entry in /proc/self/fd is a descriptor the process holds open, so a stream left
@@ -310,13 +366,19 @@
 
     @Test
     public void smartBitmapBranchesAndMemory() throws Exception {
-        png("tall.png", 400, 1200);
-        png("small.png", 100, 50);
+        png("tall.png", 400, 1200, Color.RED, Color.BLUE);
+        png("small.png", 100, 50, Color.GREEN);
         smartbm sb = new smartbm();
-        // A tall image mirrors the wide case as 80x240, and one already under the cap comes back
-        // at full size.
-        assertEquals("80x240", size(sb.loadbitmap(dir, "tall.png", 120, 120)));
-        assertEquals("100x50", size(sb.loadbitmap(dir, "small.png", 120, 120)));
+        // A tall image mirrors the wide case as 80x240 with its halves kept in place, and one
+        // already under the cap comes back at full size with its own pixels.
+        Bitmap tall = sb.loadbitmap(dir, "tall.png", 120, 120);
+        assertEquals("80x240", size(tall));
+        assertEquals(Color.RED, tall.getPixel(0, 120));
+        assertEquals(Color.BLUE, tall.getPixel(79, 120));
+        Bitmap small = sb.loadbitmap(dir, "small.png", 120, 120);
+        assertEquals("100x50", size(small));
+        assertEquals(Color.GREEN, small.getPixel(0, 0));
+        assertEquals(Color.GREEN, small.getPixel(99, 49));
         assertTrue(sb.FreeMem() > 0 && sb.FreeMem2() > 0 && sb.MaxMem() > 0 && smartbm.heapSize() > 0);
     }
 
